The live income screen contains the same steps twice. The code that turns a year and month into the requested date, the label on `tvIncomeDate` and its tag exists once for the opening month and again for a picked month. The restart at page 1 is also written out separately in the month picker and the type picker. If one copy changes and the other does not, the label and the requested date can disagree. Each rule should live in one place. Labels, request values and the order of calls must stay exactly as they are.

The month selection on this screen consists of three values that have to agree: `incomeDate`, the text of `tvIncomeDate`, and the tag of `tvIncomeDate`. The present code sets all three during setup from `Calendar`, and sets all three again in the callback of the month picker. Both copies use the format `"%d.%02d"` and the same replacement of the dot by 年 with 月 appended. The only difference is that setup reaches the view directly, while the callback goes through `viewBind?.`.

The second repetition is the restart of the list. The month callback sets `currentPage` to 1 and calls `requestData(1)`, and the type callback ends with the same two statements. The order matters, because a request sent before the reset would probably ask for whatever page the user had scrolled to. Two copies of an order-sensitive pair are easy to break, and a third filter would need yet another copy.

I want one function per rule. `applyIncomeMonth` takes a year and a month, formats `incomeDate`, and then writes the label and the tag. `reloadFirstPage` resets `currentPage` and sends the list request. I keep them separate because setup needs only the first one at that point: it prepares the label before it registers the click listener, and a request from there would be a new one. A single function doing both jobs would therefore need a flag to suppress the reload. The month callback calls both functions in turn, and the type callback calls only `reloadFirstPage`.

A smaller alternative is to share only the label text and leave the formatting with the callers. That would still leave the two-digit month in two places, and this is the part with the most weight, since the exact text is sent as the date parameter. Another option is to drop the tag, because it always equals `incomeDate` after both present copies have run. The click listener reads the tag first and falls back to `incomeDate`, so the tag looks redundant. Removing it would be a separate decision, though, and other code may read it, so I leave it as it is.

The parameter types need some care. `String.format` accepts nullable arguments, so the present callback compiles whether the picker declares its year and month as `Int` or as `Int?`. A helper with plain `Int` parameters would be stricter than that. I declare both as `Int?`, which accepts either form, and a null would be formatted just as it is today. The callback's declared types still have to be checked against `NumPickerCustom`, but they are probably one of these two.

For example, if the screen opens in March 2025, setup computes `currentYear` 2025 and `currentMonth` 3. `incomeDate` and the tag become `2025.03`, and the label becomes `2025年03月`. With the new code, setup passes 2025 and 3 to `applyIncomeMonth` and gets the same three values. If the user is on page 4 and picks November 2024, the present callback stores `2024.11`, shows `2024年11月`, sets `currentPage` to 1 and then calls `requestData(1)`. The new callback does the same in the same order, through the two functions.

The missing-binding case also stays the same. The present callback assigns `incomeDate` outside any null check, and only the two view writes depend on `viewBind`. I keep that split in `applyIncomeMonth`: the assignment comes first, and the label and tag are written inside `viewBind?.run`. The comments about the two-digit month and the label move along with the statements they explain, so both entry points are covered by them. The other screens open this one through `onNewIntent(activity)`, and that call is not affected.

A test should pin down the agreement of the three values and the restart. After opening, the label and the tag should describe the current month, with a leading zero for a month below 10. After a month is picked from a later page, the next list request should carry the new date and page 1. Picking a type from a later page should also request page 1, while the date label stays as it was.

@@ -63,16 +63,7 @@
             DrawableTool.strokeRound(tvMoneyBt, "#1C1C1C", 13f)
 
             val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH) + 1
-
-            // Formats the date as year.month with a two digit month, so month 3 becomes 03; this
-            // exact text is sent as the date parameter.
-            incomeDate = String.format("%d.%02d", currentYear, currentMonth)
-            // The label swaps the dot for 年 and appends 月, while the tag keeps the raw year.month
-            // text for the picker to parse.
-            tvIncomeDate.text = incomeDate.replace(".","年")+"月"
-            tvIncomeDate.tag = incomeDate
+            applyIncomeMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
             tvIncomeDate.setOnClickListener {
                 showYearMonthPicker(tvIncomeDate.tag?.toString() ?: incomeDate)
             }
@@ -139,6 +130,29 @@
     }
     private var incomeType = "全部"
     private var incomeDate = ""
+
+    /**
+     * Makes the given month the one that is shown and requested. Both parts are nullable so that
+     * the picker callback can pass its values on as they come.
+     */
+    private fun applyIncomeMonth(year: Int?, month: Int?) {
+        // Formats the date as year.month with a two digit month, so month 3 becomes 03; this
+        // exact text is sent as the date parameter.
+        incomeDate = String.format("%d.%02d", year, month)
+        viewBind?.run{
+            // The label swaps the dot for 年 and appends 月, while the tag keeps the raw year.month
+            // text for the picker to parse.
+            tvIncomeDate.text = incomeDate.replace(".","年")+"月"
+            tvIncomeDate.tag = incomeDate
+        }
+    }
+
+    /** Restarts paging at page 1 and reloads the list for the filters that are now set. */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        requestData(1)
+    }
+
     private fun requestData(type: Int) {
         val map = HashMap<String, Any>()
         when (type) {
@@ -241,12 +255,8 @@
             currentMonth
         ) { year, month ->
 
-            incomeDate = String.format("%d.%02d", year, month)
-            viewBind?.tvIncomeDate?.text = incomeDate.replace(".","年")+"月"
-            viewBind?.tvIncomeDate?.tag = incomeDate
-            // Picking a month restarts paging at page 1 and reloads the list for the new date.
-            currentPage = 1
-            requestData(1)
+            applyIncomeMonth(year, month)
+            reloadFirstPage()
         }.show()
     }
 
@@ -261,9 +271,7 @@
 
             viewBind?.tvIncomeType?.text = incomeType
 
-            // Changing the type likewise restarts at page 1 and reloads the list.
-            currentPage = 1
-            requestData(1)
+            reloadFirstPage()
         }.show()
     }
 }
